The cached crop, topic, disease, video and question content can only be dropped as a whole by emptying the entire preferences file, which also signs the user out and loses every setting. Saved detail texts are worse: each sits under its own ID, so a caller who does not know every ID cannot get rid of them. We want one call that discards this cached content together with the sync times of those lists, so the next sync starts afresh, while login, language and all other stored values survive. Data already on devices must stay readable.

The preferences file mixes two very different kinds of entry. Some are things the app must not lose, such as the login and the chosen language. Others are copies of content: the crop, topic, supported disease and video lists, the two question lists, and one detail text per topic, crop or disease. The only bulk removal is clearAll, which calls edit().clear() and therefore treats both kinds alike.

The need for something narrower follows from what that content is. It is probably downloaded by the sync services, and probably in the language selected at the time. LanguageSelectionActivity calls setLanguage with a new locale, and after such a switch the stored texts may well be in the wrong language. A corrupt or outdated cached list is a similar case. In none of these situations should a user have to sign in again.

A caller can half do this today. It can call saveCropsList with an empty string and saveCropsListSyncTimestamp with 0, and repeat that pair for the other five lists. That is twelve separate writes, and someone has to remember the timestamp each time. If the list is emptied and the timestamp forgotten, the sync probably believes the content is current and leaves the screen blank.

The detail entries cannot be handled that way at all. saveTopicDetail builds its key by appending the ID to "topic_list_", and the crop and disease versions do the same with "crops_detail_" and "disease_detail_". There is no record of which IDs have been saved. A caller would have to know every ID ever stored, including those of items that have since vanished from the lists. Only this class knows the prefixes, so the removal belongs here.

I will add a public method, clearCachedContent, beside clearAll. It opens one editor, removes the twelve fixed keys, then goes over the names in sharedPreferences.getAll() and removes each one that begins with one of the three detail prefixes. Everything is applied once at the end. Using one editor matters: the lists and their timestamps leave the in-memory values in a single step instead of through a dozen independent applies.

I considered the inverse approach, which is to remember the login and settings, call clear() and write them back. That fails badly as the class grows, because any setting not on the keep list is silently lost. Listing what to drop has the milder failure: a forgotten cache entry merely stays around. I also considered a second preferences file for cached content. That would be cleaner on paper, but it would need a migration of the stored entries, and data already on devices has to remain readable.

The key texts need attention, because a removal that misspells a key does nothing and says nothing. The spellings are easy to get wrong: the list is "recent_question_list" while its time is "recent_questions_timestamp", and "supported_disease_list" goes with "supported_diseases_timestamp". So I will name the fifteen texts as private constants and have the setters, the getters and the new method all use them. Each constant holds exactly the literal it replaces, so existing entries are still found and the present accessors return what they return now.

Not every sync timestamp should be reset. I will include only the six whose content is held as one of these cached lists: crops, topics, supported diseases, video library, recent questions and most viewed questions. The static data timestamp, for instance, sits between them in the class but has no matching list among the entries being dropped. Its data is probably kept elsewhere, and resetting it would only force a needless download.

Take a file holding "crops_list" with the text "[maize]", "crops_list_timestamp" with 1700000000000, "topic_list_12" with "abc", and a stored login. Under the present code, clearAll makes getCropsList return the empty string, getCropsListSyncTimestamp return 0 and getTopicDetail("12") return the empty string, but the login goes too. With the new method those three getters give the same results, while the login entry is neither in the key array nor under a detail prefix, so it remains.

The prefix match deserves a check against the fixed keys. "topics_list" does not begin with "topic_list_", since the sixth character is an s and not an underscore, so the topic list is removed because it is named in the array and not by accident. An ID of null ends up as "topic_list_null", which the prefix catches like any other. A key chosen freely by some caller that happens to begin with one of the three prefixes would be dropped as well. That seems acceptable, since it would already share the name space of the detail entries.

Iterating while removing is safe here. The loop reads the names from the map that getAll returns and records removals on the editor; nothing in the loop alters that map. Removing a key that is absent has no effect, so calling the method on a fresh file, or twice in a row, is harmless. The scan is linear in the number of stored entries, which should be fine for an action performed rarely.

One hazard remains that this class cannot solve alone. If a sync is running, it may store a list before the removal is applied and its timestamp afterwards, which leaves an empty list with a fresh time. Locking inside this wrapper would not help, because the two saves are separate calls by the service. The comment on the method should therefore say that it is not meant to run during a sync. Whoever wires it into a screen still has to check that ordering.

A few comments need to follow the behaviour. The description at the top of the class mentions only clearAll as a way of removing entries, so it should name the narrower one too. The remark that getSupportedDiseaseList is empty until the first save also becomes incomplete, because the list can now be emptied again on its own. I will leave clearAll itself exactly as it is, as it remains the right call when everything has to go.

A test should store a value in each of the six lists and six timestamps, plus two details under different IDs for each of topic, crop and disease. It should also store an access token, a language and the static data timestamp. After the call, all cached getters should return the empty string or 0, and the other three should be unchanged. A second test should write the old literal keys through saveKeyValue where the type allows it and read them through the named getters, which pins the stored spelling against a slip in the constants.

@@ -6,6 +6,7 @@
  * few flags. Some keys are built from a prefix plus an ID, and doubles are kept either as raw long
  * bits or as decimal text. Generic saveKeyValue overloads write caller-chosen keys into the same
  * file, and clearAll empties the whole file so every getter falls back to its default.
+ * clearCachedContent removes only the cached lists, their sync timestamps and the per-ID details.
  */
 package org.belrarix.famews.sharedpreference;
 
@@ -17,6 +18,48 @@
  * by different getInstance calls read and write the same stored entries.
  */
 public class UserPreferences {
+
+	// Prefixes of the per-ID detail entries. These and the key texts below are what installed apps
+	// already have on disk, so changing one would orphan the stored data.
+	private static final String PREFIX_TOPIC_DETAIL = "topic_list_";
+	private static final String PREFIX_CROPS_DETAIL = "crops_detail_";
+	private static final String PREFIX_DISEASE_DETAIL = "disease_detail_";
+
+	// Cached lists, each kept as one string.
+	private static final String KEY_CROPS_LIST = "crops_list";
+	private static final String KEY_TOPICS_LIST = "topics_list";
+	private static final String KEY_DISEASE_LIST = "supported_disease_list";
+	private static final String KEY_VIDEO_LIST = "video_library_list";
+	private static final String KEY_RECENT_QUESTIONS = "recent_question_list";
+	private static final String KEY_MOST_VIEWED_QUESTIONS = "most_viewed_question_list";
+
+	// Sync timestamps that belong to the cached lists above.
+	private static final String KEY_CROPS_LIST_TIME = "crops_list_timestamp";
+	private static final String KEY_TOPICS_LIST_TIME = "topics_list_timestamp";
+	private static final String KEY_DISEASE_LIST_TIME = "supported_diseases_timestamp";
+	private static final String KEY_VIDEO_LIST_TIME = "video_library_timestamp";
+	private static final String KEY_RECENT_QUESTIONS_TIME = "recent_questions_timestamp";
+	private static final String KEY_MOST_VIEWED_QUESTIONS_TIME = "most_viewed_questions_timestamp";
+
+	/**
+	 * clearCachedContent removes every stored key that starts with one of these.
+	 */
+	private static final String[] CACHED_DETAIL_PREFIXES = {
+			PREFIX_TOPIC_DETAIL, PREFIX_CROPS_DETAIL, PREFIX_DISEASE_DETAIL
+	};
+
+	/**
+	 * Fixed keys that clearCachedContent removes. A list and its timestamp must both be here,
+	 * otherwise an emptied list would still look freshly synced.
+	 */
+	private static final String[] CACHED_CONTENT_KEYS = {
+			KEY_CROPS_LIST, KEY_CROPS_LIST_TIME,
+			KEY_TOPICS_LIST, KEY_TOPICS_LIST_TIME,
+			KEY_DISEASE_LIST, KEY_DISEASE_LIST_TIME,
+			KEY_VIDEO_LIST, KEY_VIDEO_LIST_TIME,
+			KEY_RECENT_QUESTIONS, KEY_RECENT_QUESTIONS_TIME,
+			KEY_MOST_VIEWED_QUESTIONS, KEY_MOST_VIEWED_QUESTIONS_TIME
+	};
 
 	/**
 	 * Holds the wrapper returned by getInstance; it stays null until getInstance first receives a
@@ -170,6 +213,35 @@
 	}
 
 	/**
+	 * Removes the cached crop, topic, disease, video and question lists, the sync timestamps of
+	 * those lists, and all saved topic, crop and disease details. Their getters then return the
+	 * empty string or 0, while every other entry, such as the login and the language, is kept.
+	 * Not meant to be called while a sync is storing the same lists.
+	 */
+	public void clearCachedContent() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : CACHED_CONTENT_KEYS) {
+			editor.remove(key);
+		}
+		// The saved IDs are not recorded anywhere, so the detail entries are found by prefix.
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (isCachedDetailKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	private static boolean isCachedDetailKey(String key) {
+		for (String prefix : CACHED_DETAIL_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The chat login flag uses its own key "isLoggedIn_chat", separate from the "isLoggedIn" flag,
 	 * so the two can disagree.
 	 */
@@ -295,12 +367,12 @@
 		// "topic_list_12"; a null ID is concatenated as the text "null". getTopicDetail must be
 		// given the same ID to find the entry.
 		sharedPreferences.edit()
-				.putString("topic_list_" + topicId, data)
+				.putString(PREFIX_TOPIC_DETAIL + topicId, data)
 				.apply();
 	}
 
 	public String getTopicDetail(String topicId) {
-		return sharedPreferences.getString("topic_list_" + topicId,
+		return sharedPreferences.getString(PREFIX_TOPIC_DETAIL + topicId,
 				"");
 	}
 
@@ -308,12 +380,12 @@
 		// Same per-ID key scheme with the prefix "crops_detail_", so each crop ID gets its own
 		// entry and saving a second ID does not replace the first.
 		sharedPreferences.edit()
-				.putString("crops_detail_" + cropsId, data)
+				.putString(PREFIX_CROPS_DETAIL + cropsId, data)
 				.apply();
 	}
 
 	public String getCropsDetail(String cropsId) {
-		return sharedPreferences.getString("crops_detail_" + cropsId,
+		return sharedPreferences.getString(PREFIX_CROPS_DETAIL + cropsId,
 				"");
 	}
 
@@ -321,12 +393,12 @@
 		// Uses the "disease_detail_" prefix; getDiseaseDetail returns the empty string for any ID
 		// that was never saved.
 		sharedPreferences.edit()
-				.putString("disease_detail_" + diseaseId, data)
+				.putString(PREFIX_DISEASE_DETAIL + diseaseId, data)
 				.apply();
 	}
 
 	public String getDiseaseDetail(String diseaseId) {
-		return sharedPreferences.getString("disease_detail_" + diseaseId,
+		return sharedPreferences.getString(PREFIX_DISEASE_DETAIL + diseaseId,
 				"");
 
 	}
@@ -335,12 +407,12 @@
 		// The whole crop list is stored as one string under a fixed key, so each save replaces the
 		// previous list entirely.
 		sharedPreferences.edit()
-				.putString("crops_list", data)
+				.putString(KEY_CROPS_LIST, data)
 				.apply();
 	}
 
 	public String getCropsList() {
-		return sharedPreferences.getString("crops_list",
+		return sharedPreferences.getString(KEY_CROPS_LIST,
 				"");
 	}
 
@@ -349,33 +421,33 @@
 		// Like the crop list, the topic list is one string under a fixed key, replaced on each
 		// save.
 		sharedPreferences.edit()
-				.putString("topics_list", data)
+				.putString(KEY_TOPICS_LIST, data)
 				.apply();
 	}
 
 	public String getTopicsList() {
-		return sharedPreferences.getString("topics_list",
+		return sharedPreferences.getString(KEY_TOPICS_LIST,
 				"");
 	}
 
 	// ------------------------------------------------- Supported Disease List
 	public void saveSupportedDiseaseList(String diseaseList) {
 		// One string under a fixed key; getSupportedDiseaseList returns the empty string until the
-		// first save.
-		sharedPreferences.edit().putString("supported_disease_list", diseaseList).apply();
+		// first save and again once the cached content has been cleared.
+		sharedPreferences.edit().putString(KEY_DISEASE_LIST, diseaseList).apply();
 	}
 
 	public String getSupportedDiseaseList() {
-		return sharedPreferences.getString("supported_disease_list", "");
+		return sharedPreferences.getString(KEY_DISEASE_LIST, "");
 	}
 
 	// ------------------------------------------------- Video Library List
 	public void saveVideoLibraryList(String videoLibraries) {
-		sharedPreferences.edit().putString("video_library_list", videoLibraries).apply();
+		sharedPreferences.edit().putString(KEY_VIDEO_LIST, videoLibraries).apply();
 	}
 
 	public String getVideoLibraryList() {
-		return sharedPreferences.getString("video_library_list", "");
+		return sharedPreferences.getString(KEY_VIDEO_LIST, "");
 	}
 
 
@@ -383,23 +455,23 @@
 		// The recent and most-viewed question lists use separate fixed keys, so saving one leaves
 		// the other unchanged.
 		sharedPreferences.edit()
-				.putString("recent_question_list", data)
+				.putString(KEY_RECENT_QUESTIONS, data)
 				.apply();
 	}
 
 	public String getRecentQuestionsList() {
-		return sharedPreferences.getString("recent_question_list",
+		return sharedPreferences.getString(KEY_RECENT_QUESTIONS,
 				"");
 	}
 
 	public void saveMostViewedQuestionsList(String data) {
 		sharedPreferences.edit()
-				.putString("most_viewed_question_list", data)
+				.putString(KEY_MOST_VIEWED_QUESTIONS, data)
 				.apply();
 	}
 
 	public String getMostViewedQuestionsList() {
-		return sharedPreferences.getString("most_viewed_question_list",
+		return sharedPreferences.getString(KEY_MOST_VIEWED_QUESTIONS,
 				"");
 	}
 
@@ -443,42 +515,42 @@
 		// Stored under "video_library_timestamp", without the word sync, and read back under the
 		// same key.
 		sharedPreferences.edit()
-				.putLong("video_library_timestamp", time)
+				.putLong(KEY_VIDEO_LIST_TIME, time)
 				.apply();
 	}
 
 	public long getVideoLibrarySyncTimestamp() {
-		return sharedPreferences.getLong("video_library_timestamp", 0);
+		return sharedPreferences.getLong(KEY_VIDEO_LIST_TIME, 0);
 	}
 
 	public void saveCropsListSyncTimestamp(long time) {
 		sharedPreferences.edit()
-				.putLong("crops_list_timestamp", time)
+				.putLong(KEY_CROPS_LIST_TIME, time)
 				.apply();
 	}
 
 	public long getCropsListSyncTimestamp() {
-		return sharedPreferences.getLong("crops_list_timestamp", 0);
+		return sharedPreferences.getLong(KEY_CROPS_LIST_TIME, 0);
 	}
 
 	public void saveTopicsListSyncTimestamp(long time) {
 		sharedPreferences.edit()
-				.putLong("topics_list_timestamp", time)
+				.putLong(KEY_TOPICS_LIST_TIME, time)
 				.apply();
 	}
 
 	public long getTopicsListSyncTimestamp() {
-		return sharedPreferences.getLong("topics_list_timestamp", 0);
+		return sharedPreferences.getLong(KEY_TOPICS_LIST_TIME, 0);
 	}
 
 	public void saveSupportedDiseasesSyncTimestamp(long time) {
 		sharedPreferences.edit()
-				.putLong("supported_diseases_timestamp", time)
+				.putLong(KEY_DISEASE_LIST_TIME, time)
 				.apply();
 	}
 
 	public long getSupportedDiseasesSyncTimestamp() {
-		return sharedPreferences.getLong("supported_diseases_timestamp", 0);
+		return sharedPreferences.getLong(KEY_DISEASE_LIST_TIME, 0);
 	}
 
 	public void saveStaticDataSyncTimestamp(long time) {
@@ -494,22 +566,22 @@
 
 	public void saveRecentQuestionsSyncTimestamp(long time) {
 		sharedPreferences.edit()
-				.putLong("recent_questions_timestamp", time)
+				.putLong(KEY_RECENT_QUESTIONS_TIME, time)
 				.apply();
 	}
 
 	public long getRecentQuestionsSyncTimestamp() {
-		return sharedPreferences.getLong("recent_questions_timestamp", 0);
+		return sharedPreferences.getLong(KEY_RECENT_QUESTIONS_TIME, 0);
 	}
 
 	public void saveMostViewedQuestionsSyncTimestamp(long time) {
 		sharedPreferences.edit()
-				.putLong("most_viewed_questions_timestamp", time)
+				.putLong(KEY_MOST_VIEWED_QUESTIONS_TIME, time)
 				.apply();
 	}
 
 	public long getMostViewedQuestionsSyncTimestamp() {
-		return sharedPreferences.getLong("most_viewed_questions_timestamp", 0);
+		return sharedPreferences.getLong(KEY_MOST_VIEWED_QUESTIONS_TIME, 0);
 	}
 
 	// ------------------------------------------------------------ CUSTOM KEY
